The OTC model can write JSON only from a Cursor row. Code that already holds an OTC object, such as one built from ContentValues or edited in the UI, has to query the row again or assemble the JSON by hand to send it to the sync endpoint. Both writers also silently drop any field whose value is null, so a receiver cannot tell "explicitly empty" from "not sent". I want an OTC object to produce the same JSON shape as the cursor export. Both paths should optionally keep null fields as explicit JSON nulls. The current default output must not change.

The class already converts an OTC several ways. It builds one from a JSONObject with optString, from a Cursor row with getColumnIndex and getString, and from ContentValues with getAsString. Going the other direction there is only one writer, the static toJsonObject(Cursor). It reads the seven OTC columns of the current row and puts each under its snake_case key. The sync code uses it on a cursor it walks. Nothing turns an OTC instance that is already in memory into JSON.

That gap matters because several places hold an OTC without a cursor. The provider builds one from ContentValues before handing it to the DAO. The adapter and the edit fragment work with instances as well. To send such an object to the server today, a caller would have to reload the row or repeat the seven key names. The class header already warns that those names must stay in step across every converter, so a copy elsewhere is exactly the drift that warning is about.

The second point is null handling. The existing writer passes cursor.getString straight into put. put with a null value removes the key instead of storing anything, and the javadoc above the method already says so. A row whose otc_qty column is null therefore yields JSON with no otc_qty key at all. For most uses that is fine, and the sync payload probably depends on it, so it has to remain the default. But a caller that wants the receiver to clear a field has no way to say so.

I am adding an instance writer and a boolean option. The no-argument toJsonObject() on the entity writes the seven stored fields under the same keys the cursor writer uses. The one-argument form takes keepNulls. The static side gets a matching toJsonObject(Cursor, boolean), and the existing toJsonObject(Cursor) delegates to it with false. The sync call site keeps compiling and keeps getting exactly the same object it gets now.

Both writers call one small private static helper that takes the object, the key, the value and the flag. When the value is null and keepNulls is true, it stores JSONObject.NULL, which keeps the key with an explicit null. In every other case it calls put with the value as before. With keepNulls false, the helper behaves the same as the current line, including the key-removal behaviour for null. Routing both writers through the helper means the null rule lives in one place.

I considered making the instance method simply fill a cursor-shaped structure, or reuse the static writer somehow. But the static writer is tied to getColumnIndex lookups, and there is no cheap way to present an entity as a Cursor. Writing the seven puts against the fields directly is shorter and clearer. The key strings repeat once more, but they sit in the same file, next to the other converters the header comment already lists, and that comment is updated to mention the new direction.

I also considered making keepNulls the default. That would change the payload SyncAdapter sends today, which is a protocol a server may rely on. So the default stays as it is, and explicit nulls are opt-in on both paths.

The Medicine attached to an OTC is left out of the instance writer on purpose. The cursor writer never includes Medicine data, and its javadoc says so. The instance writer should produce the same shape so the two are interchangeable. The JSON reader also never fills Medicine, so including it would not round-trip anyway. The new javadoc states this.

Error handling follows the existing writer. The puts sit in a try, a JSONException is printed, and the partly filled object is returned with every key put before the failure. With String values or JSONObject.NULL, put should not throw in practice. I keep the same catch so both writers behave alike, and I keep the existing comment on the cursor writer's catch. The helper declares throws JSONException so the try blocks remain meaningful.

One edge case needs a word in the reader's javadoc. toObject(JSONObject) reads with optString, and optString does not turn an explicit JSON null back into a Java null. On Android it probably returns the text "null", and other JSON implementations give an empty string. So JSON written with keepNulls true does not round-trip cleanly through this reader. That is another reason the flag is off by default. I note it on the reader rather than change what the reader returns, since existing callers depend on its present results.

Here is a cursor example. Take a row with patient_id "P1", otc_medicine_id "M7", otc_qty null and the other four columns non-null. Today toJsonObject(c) gives an object with six keys and no otc_qty. Under the new lines, toJsonObject(c) gives the same six keys, and toJsonObject(c, true) gives all seven with "otc_qty": null.

Here is an entity example. Build an OTC with toContentValue from ContentValues that hold only otc_medicine_id "M7". Today there is no way to write it to JSON from the class. Under the new lines, toJsonObject() gives {"otc_medicine_id":"M7"}, and toJsonObject(true) gives all seven keys, with the six absent ones as explicit nulls. An OTC from toObject(JSONObject) with missing keys holds empty strings, not nulls, so both forms write those keys with "".

Tests should pin down several things. The default cursor overload and the two-argument overload with false must produce identical objects. keepNulls true must make has(key) true and isNull(key) true for a null column. The instance writer must use exactly the seven keys of the cursor writer, and a fully populated OTC must give JSON that toObject(JSONObject) reads back into equal field values. Last, the Medicine must not leak into the output.

Nothing outside this file has to change. The new methods are additive, existing signatures stay, and each of the current converters returns what it returns today. The header comment and the JSON reader's javadoc are amended to describe the new option so they stay accurate.

@@ -4,6 +4,8 @@
  * name, Gson name and converter key are the same snake_case string, so renaming one means renaming
  * it in all of those places. The Cursor reader also fills the attached Medicine from the same row,
  * while the JSON and ContentValues readers keep the empty Medicine created with the object.
+ * JSON can be written either from a Cursor row or from an OTC instance; both writers use the same
+ * keys, leave the Medicine out, and can optionally keep null fields as explicit JSON nulls.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
@@ -137,7 +139,8 @@
     /**
      * Reads each key with optString, which yields an empty string rather than null for a missing
      * key; a JSON object without otc_medicine_id therefore gives an OTC whose primary key is ""
-     * rather than null. The Medicine is not touched here.
+     * rather than null. The Medicine is not touched here. An explicit JSON null, as written by the
+     * writers when keepNulls is true, is not turned back into a Java null by optString.
      */
     public static OTC toObject(JSONObject jsonObject) {
         OTC otc = new OTC();
@@ -176,16 +179,26 @@
      * null value removes the key instead of storing it.
      */
     public static JSONObject toJsonObject(Cursor cursor) {
+        return toJsonObject(cursor, false);
+    }
+
+    /**
+     * Copies the current cursor row straight into JSON without building an OTC, so no Medicine
+     * data is included. When keepNulls is false a column whose value is null is left out of the
+     * result, exactly as toJsonObject(Cursor) does; when it is true the key is kept and holds
+     * JSONObject.NULL.
+     */
+    public static JSONObject toJsonObject(Cursor cursor, boolean keepNulls) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("patient_id", cursor.getString(cursor.getColumnIndex("patient_id")));
-            jsonObject.put("otc_medicine_id", cursor.getString(cursor.getColumnIndex("otc_medicine_id")));
-            jsonObject.put("otc_medicine_purpose_tag", cursor.getString(cursor.getColumnIndex("otc_medicine_purpose_tag")));
-            jsonObject.put("otc_qty", cursor.getString(cursor.getColumnIndex("otc_qty")));
-            jsonObject.put("otc_taken_instruction", cursor.getString(cursor.getColumnIndex("otc_taken_instruction")));
-            jsonObject.put("otc_delete_status", cursor.getString(cursor.getColumnIndex("otc_delete_status")));
-            jsonObject.put("otc_sync_timestamp", cursor.getString(cursor.getColumnIndex("otc_sync_timestamp")));
+            putValue(jsonObject, "patient_id", cursor.getString(cursor.getColumnIndex("patient_id")), keepNulls);
+            putValue(jsonObject, "otc_medicine_id", cursor.getString(cursor.getColumnIndex("otc_medicine_id")), keepNulls);
+            putValue(jsonObject, "otc_medicine_purpose_tag", cursor.getString(cursor.getColumnIndex("otc_medicine_purpose_tag")), keepNulls);
+            putValue(jsonObject, "otc_qty", cursor.getString(cursor.getColumnIndex("otc_qty")), keepNulls);
+            putValue(jsonObject, "otc_taken_instruction", cursor.getString(cursor.getColumnIndex("otc_taken_instruction")), keepNulls);
+            putValue(jsonObject, "otc_delete_status", cursor.getString(cursor.getColumnIndex("otc_delete_status")), keepNulls);
+            putValue(jsonObject, "otc_sync_timestamp", cursor.getString(cursor.getColumnIndex("otc_sync_timestamp")), keepNulls);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, keeping every key put before
             // the exception.
@@ -193,6 +206,51 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes this OTC's stored fields into JSON under the same keys as toJsonObject(Cursor). The
+     * attached Medicine is not included. A field that is null is left out of the result.
+     */
+    public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Writes this OTC's stored fields into JSON under the same keys as toJsonObject(Cursor). The
+     * attached Medicine is not included. When keepNulls is false a null field is left out of the
+     * result; when it is true the key is kept and holds JSONObject.NULL.
+     */
+    public JSONObject toJsonObject(boolean keepNulls) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            putValue(jsonObject, "patient_id", mOTCPatientId, keepNulls);
+            putValue(jsonObject, "otc_medicine_id", mOTCMedicineId, keepNulls);
+            putValue(jsonObject, "otc_medicine_purpose_tag", mOTCMedicinePurposeTag, keepNulls);
+            putValue(jsonObject, "otc_qty", mOTCQuantity, keepNulls);
+            putValue(jsonObject, "otc_taken_instruction", mOTCInstruction, keepNulls);
+            putValue(jsonObject, "otc_delete_status", mOTCDeleteStatus, keepNulls);
+            putValue(jsonObject, "otc_sync_timestamp", mOTCSyncTimeStamp, keepNulls);
+        } catch (JSONException e) {
+            // As with the cursor writer, the partly filled object is still returned.
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value under key. A null value removes the key unless keepNulls is true, in which
+     * case JSONObject.NULL is stored so the key stays present.
+     */
+    private static void putValue(JSONObject jsonObject, String key, String value, boolean keepNulls)
+            throws JSONException {
+        if (value == null && keepNulls) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
